Pull to refresh is checked only for a file that appears after the list first loads. Nothing checks the opposite case: a PDF removed from Docs outside the app should disappear from the list once the user pulls to refresh, and the remaining rows should stay newest first. Add coverage for that, without spreading the reflection trick that fires the refresh across several tests.

The refresh test starts from the three PDFs set up in Docs and writes latest.pdf into the folder. It then looks up the swipeRefresh view and reads SwipeRefreshLayout's private mListener field through reflection. It calls onRefresh on that listener, waits for four rows and expects latest.pdf at position 0. That shows a refresh picks up a new file. It says nothing about a file that has gone away. A refresh that only merges new files into the old list would still pass, yet the user would keep seeing a row for a missing file.

I want a second refresh case that deletes middle.pdf from disk before the pull. The reflection lookup of mListener is the fragile part: it depends on a private field name. Copying those four lines into a second test would mean two places to fix if the library renames the field. So I move them into one private static helper, pullToRefresh(Activity), next to openMenu. Its comment carries the warning about the field name. The existing test then calls the helper and keeps its own checks: four rows, with latest.pdf first. I keep reflection rather than simulating a drag gesture. A drag in Robolectric would rest on touch-slop and layout sizes, and the current approach is already accepted in this file.

The new test opens the list with three rows and deletes middle.pdf. It asserts that the delete succeeded, so a failure to remove the file cannot pass off as a refresh bug. It then pulls to refresh and waits for two rows. waitForRows only returns once the spinner has stopped and the adapter count matches, so reading rows afterwards is safe. Checking the count alone would not catch a stale row replacing a real one. So I also read both positions with nameAt and compare them as an array. This pins both the removal and the newest-first order of what remains.

Before the pull, positions 0 to 2 read new.pdf, middle.pdf and old.pdf, from the timestamps given in setUp. Under the new test, deleting middle.pdf and refreshing should leave new.pdf at 0 and old.pdf at 1. If the refresh kept the old list, waitForRows(activity, 2) would never be satisfied and the test would fail there. That failure is the point of the case. The existing test still gives four rows with latest.pdf first, unchanged in meaning.

The helper needs no new imports: Activity, SwipeRefreshLayout and the fully qualified java.lang.reflect.Field are already in use here. It declares throws Exception, which both refresh tests already declare. No check is dropped or loosened. The refresh trigger only moves into a helper, with its explanatory comment kept beside the code it describes.

@@ -115,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls SwipeRefreshLayout's private mListener through reflection, as a pull gesture would;
+     * this depends on that field's name.
+     */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listsNewestFirstAndRemembersTheGridSwitch() {
         ChoosePDFActivity activity = openList(3);
@@ -143,15 +154,22 @@
     public void pullToRefreshFindsANewFile() throws Exception {
         ChoosePDFActivity activity = openList(3);
         TestSupport.pdf(docs, "latest.pdf", 0, "latest");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // Calls SwipeRefreshLayout's private mListener through reflection, as a pull gesture
-        // would; this depends on that field's name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         waitForRows(activity, 4);
         // The file added after the first load is listed first once the list is refreshed.
         assertEquals("latest.pdf", nameAt(list(activity), 0));
+    }
+
+    @Test
+    public void pullToRefreshDropsAFileDeletedOutsideTheApp() throws Exception {
+        ChoosePDFActivity activity = openList(3);
+        assertTrue(new File(docs, "middle.pdf").delete());
+        pullToRefresh(activity);
+        waitForRows(activity, 2);
+        // The deleted file's row is gone and the remaining files keep their newest-first order.
+        RecyclerView list = list(activity);
+        assertArrayEquals(new String[]{"new.pdf", "old.pdf"},
+                new String[]{nameAt(list, 0), nameAt(list, 1)});
     }
 
     @Test
